The PDF viewer screen can only be paged by tapping its previous and next buttons. On devices with a keyboard, a D-pad or page keys, those keys do nothing. Left/right and page up/down should turn pages, within the same limits as the buttons.

Paging happens only through the two click listeners on previousButton and nextButton. Each is a ConecritPageNavListener that changes currentPage and calls showCurrentPage. updateNavigation decides when each button is usable. It enables previous only when currentPage > 0 and next only when currentPage < pageCount - 1, and it dims a disabled button to 0.5 alpha. The activity does not handle keys at all, so a key press on a device without a touch screen, or with an attached keyboard, never reaches the pages.

I want the key path to behave exactly like a tap. So I am not copying the page arithmetic into the activity. Instead, the key handler calls performClick on the matching button, and only while that button is enabled. That reuses the listener's own bounds and its call to showCurrentPage. It also means the label and button states refresh the same way as after a tap. The isEnabled check is needed because performClick fires the listener even on a disabled view. Without the check, the key path would skip the limits that updateNavigation has set.

Example with a three-page document. At currentPage 0, DPAD_RIGHT today does nothing. With the change it clicks next, and the listener probably moves to page 1, so the label should read "2/3". At currentPage 2, next is disabled by updateNavigation, so DPAD_RIGHT or PAGE_DOWN is consumed and nothing changes. The label stays "3/3".

Before a document has loaded, both buttons are probably still enabled from the layout, because loadPdf does not disable them. In that case the key reaches the listener, which already leaves the label at "0/0" when clicked with no document. Any other key falls through to super.onKeyDown, so back and volume keys keep working.

I consume DPAD_LEFT and DPAD_RIGHT even at the ends of the document. That gives up horizontal focus movement on this screen, which I accept because paging is its only horizontal action.

A test should send KEYCODE_DPAD_RIGHT after a load and check that pageIndicator advances. It should also check that PAGE_UP on the first page leaves it unchanged.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.widget.Button;
@@ -171,6 +172,25 @@
         PdfLoadTask.close(pdfRenderer, fileDescriptor);
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad and page keys turn pages like the on-screen buttons. A key acts only while its
+        // button is enabled, so the limits set by updateNavigation apply to keys as well.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (previousButton.isEnabled()) {
+                previousButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final File copyAssetToCache(String fileName) throws IOException {
         // The copy lives in the cache directory under the asset's name. A non-empty copy already
         // there is returned without opening the asset.
